When a BPMN node lists the same sequence flow id more than once in its incoming or outgoing refs, the converted node ends up with that flow attached twice. Downstream code then sees a phantom second connection. Each distinct flow should be attached to a node's incoming or outgoing list only once. The order of the remaining flows and the current errors for refs that are unknown or are not flows should stay as they are.

Today `bpmnToModelIncomingOutgoingSequenceFlows` walks `getIncomings()` and then `getOutgoings()`. For each ref it resolves the element through `getFlowElementsMap()` and converts it on demand with `bpmnToModel`. If the model it finds is a `SequenceFlowModel`, it appends that model to `getIncomingSequenceFlows()` or `getOutgoingSequenceFlows()` without any check. Because `bpmnToModel` skips elements already in `modelsMap`, a ref repeated in the list resolves to the very same model instance both times. The code itself admits this in a comment: a ref listed twice adds the same flow model twice. A duplicated ref in the XML is harmless in BPMN terms, but in the designer model it becomes two connections.

The fix is to check the target list before each append. I use the list's own `contains` rather than a local set of already-seen QNames. That also covers a flow that reached the list by another route, for example if sequence flow conversion probably wires some links itself while resolving its source and target nodes. It also keeps the change inside the two append sites. The lists are per node and tiny, so a linear scan costs nothing. The models come from `modelsMap`, which holds one instance per JAXB element, so equality works whether `SequenceFlowModel` compares by identity or by value.

Take a task with incoming refs [flow1, flow1] and one outgoing ref [flow2]. Today its incoming list becomes [m1, m1] and its outgoing list [m2]. After the change the incoming list is [m1] and the outgoing list is still [m2]. With incoming refs [flow1, flow2, flow1], today's result is [m1, m2, m1]. After the change it is [m1, m2], so distinct flows keep the order of their first appearance.

The error paths do not move. The duplicate check sits inside the `instanceof SequenceFlowModel` branch. An unknown ref still resolves to null, yields no model and reaches the `else` that throws `TransformationException` with the same message. A ref naming a task still converts that task and then throws. A flow listed once as incoming and once as outgoing on the same node (a self-loop) still lands in both lists, because each list is checked only against itself. The comment on the outgoing loop and the method's Javadoc both describe the duplicate behaviour, so both need to be brought in line.

A test should convert a process in which one node lists the same incoming ref twice and assert that the incoming list has size one. A second case should assert that [flow1, flow2, flow1] gives [m1, m2] in that order. The existing cases for an unknown ref and for a ref naming a non-flow should keep asserting the exception.

@@ -52,7 +52,8 @@
 	/**
 	 * Looks up the node's model and, if it is positioned, resolves each incoming ref and then each
 	 * outgoing ref through flowElementsMap. It converts that flow if needed and appends its model
-	 * to the matching list in ref order.
+	 * to the matching list in ref order, unless that list already holds the same flow model, so a
+	 * ref listed more than once still attaches its flow only once.
 	 */
 	public static void bpmnToModelIncomingOutgoingSequenceFlows(TFlowNode bpmnElement, Bpmn2DesignerContext context) throws TransformationException {
 		
@@ -76,7 +77,10 @@
 					// A ref that names a node other than a flow, e.g. a task id listed as
 					// incoming, converts that node and then also lands in the exception branch.
 					if(abstractElement instanceof SequenceFlowModel) {
-						modelElement.getIncomingSequenceFlows().add((SequenceFlowModel) abstractElement);
+						// A flow already attached, e.g. through a ref listed twice, is not added again.
+						if(!modelElement.getIncomingSequenceFlows().contains(abstractElement)) {
+							modelElement.getIncomingSequenceFlows().add((SequenceFlowModel) abstractElement);
+						}
 					} else {
 						throw new TransformationException("BPMN conversion error: incoming element " + incomingSequenceFlowRef + " of " + bpmnElement.getId() + " does not reference a valid SequenceFlow.");
 					}
@@ -88,12 +92,14 @@
 			if(outgoingSequenceFlowRefs != null) {
 				for(QName outgoingSequenceFlowRef : outgoingSequenceFlowRefs) {
 					TFlowElement outgoingElement = context.getFlowElementsMap().get(outgoingSequenceFlowRef);
-					// Resolved the same way as incoming refs; a ref listed twice adds the same
-					// flow model twice.
+					// Resolved the same way as incoming refs; a ref listed twice still attaches
+					// its flow model only once.
 					bpmnToModel(outgoingElement, context);
 					AbstractElement abstractElement = context.getModelsMap().get(outgoingElement);
 					if(abstractElement instanceof SequenceFlowModel) {
-						modelElement.getOutgoingSequenceFlows().add((SequenceFlowModel) abstractElement);
+						if(!modelElement.getOutgoingSequenceFlows().contains(abstractElement)) {
+							modelElement.getOutgoingSequenceFlows().add((SequenceFlowModel) abstractElement);
+						}
 					} else {
 						throw new TransformationException("BPMN conversion error: outgoing element " + outgoingSequenceFlowRef + " of " + bpmnElement.getId() + " does not reference a valid SequenceFlow.");
 					}
